Building a time period from a pagelet assignment fails with an IllegalArgumentException when the assignment's validity and its pagelet's validity never meet. That is a state the data can be in, not a programming mistake, yet validation code has no way to ask about it first: it must either catch the exception or repeat the overlap calculation.

Please let callers in this package find out, without an exception, whether an assignment has a time period at all. The answer must always agree with what construction does, including validities that only touch and open ends. Existing construction behaviour, including the exception, must stay as it is.

The constructor that takes a PageletAssignment works out an overlap: the later of the two starts and the earlier of the two ends, with a missing date counted as unbounded. It passes both values straight to the constructor that takes two dates. That one rejects a start lying after the end with an IllegalArgumentException. For two plain dates this is sensible, because a reversed pair is a mistake by whoever supplied it.

For an assignment the same exception means something different. Each validity can be perfectly sound in itself, and the pair still has nothing in common. Take an assignment valid 10..20 on a pagelet valid 30..40. The later start is 30, the earlier end is 20, and the constructor throws, with a message about from and to that does not mention that they come from two separate validities. Nothing is malformed there; the assignment simply never takes effect.

This matters because of how the type is used. AbstractContentEntryPointValidationRule has a function that turns each assignment into a period by calling this constructor, so one assignment without an overlap would probably interrupt the processing of all the others. A rule that wants to leave such assignments out, or report them, needs a question it can ask beforehand. Today the only choices are catching the exception or copying the overlap arithmetic, and a copy can drift away from the real rule.

I want a static query on TimePeriod, existsFor, that takes the assignment and returns a boolean. It has to be static, since the interesting case is exactly the one where no instance can be created. A boolean fits well as a filter condition, and the caller can go on using the existing constructor for everything that passes.

I considered a factory that returns null when there is no overlap. In this class null already has a meaning on the getters: getTo returns null for a period that is not bound on the right. A null period meaning "never" next to a null date meaning "forever" invites confusion. Making the constructor tolerant is worse still, because it would need some representation of an empty period, and every method that compares against from and to would have to cope with it.

The important property is that the query and the constructor cannot disagree. So I do not want existsFor to carry its own version of the calculation, nor to call the constructor and swallow the exception. The start and end of the overlap move into two private helpers, getStart and getEnd, used by both. The check on the order of the bounds becomes a third helper, isOrdered, which the two-date constructor also uses. The arguments and infinity defaults passed to getDate stay the same, so the constructor arrives at the same dates as before.

With the 10..20 and 30..40 example, existsFor compares 30 with 20 and returns false, while the constructor still throws the same exception with the same message. With an assignment of 10..50 and a pagelet of 20..40, the bounds are 20 and 40, the query returns true and the constructor builds 20..40 as it does now.

Touching validities need care. An assignment of 10..30 on a pagelet of 30..40 gives 30 for both bounds. The present check only rejects a start after the end, so that is a valid period of a single moment, and isOrdered keeps this by negating after instead of using before. TimePeriodUtils takes a stricter view: its areIntersecting is expected to be false for two periods that share only one date. The two answers serve different questions, so the Javadoc of the query should say plainly that one shared moment is enough here.

Open ends follow from the same helpers. If both starts are missing, the start is NEG_INFINITY; if both ends are missing, the end is POS_INFINITY; with all four missing the query is true. One less obvious consequence is that a missing start is replaced by whatever date NEG_INFINITY holds, so an end earlier than that date makes the constructor throw, and the query says false in the same situation. I leave that alone, because the point is to mirror construction, not to redefine what unbounded means.

The documentation should change with it. The assignment constructor ought to declare the exception and point to the query, and the class description can state that some assignments have no period. A test should pin the disjoint case in both directions, the overlapping case, the single shared moment and missing dates on either side. In each of them it should assert the boolean together with whether the constructor throws, since their agreement is what callers will depend on.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Internal representation of time period.
+ * Internal representation of time period. A period never ends before it starts, so an assignment whose validity does not meet the validity
+ * of its pagelet has no time period at all, see {@link #existsFor(PageletAssignment)}.
  * 
  */
 class TimePeriod implements Comparable<TimePeriod> {
@@ -31,13 +32,13 @@
      * 
      * @param assignment
      *            the {@link PageletAssignment}
+     * @throws IllegalArgumentException
+     *             if the two validities have no moment in common; {@link #existsFor(PageletAssignment)} tells this beforehand
      */
     public TimePeriod(PageletAssignment<?> assignment) {
         // The later of the two starts and the earlier of the two ends are taken, giving the
-        // overlap; for example assignment 10..50 and pagelet 20..40 give 20..40. Null sides count
-        // as unbounded.
-        this(getDate(assignment.getValidFrom(), assignment.getPagelet().getValidFrom(), NEG_INFINITY), getDate(assignment.getPagelet().getValidTo(),
-                        assignment.getValidTo(), POS_INFINITY));
+        // overlap; for example assignment 10..50 and pagelet 20..40 give 20..40.
+        this(getStart(assignment), getEnd(assignment));
     }
 
     /**
@@ -75,7 +76,7 @@
         this.from = getDate(from, NEG_INFINITY);
         this.to = getDate(to, POS_INFINITY);
         // A period with equal bounds is allowed; only a start after the end is rejected.
-        if (this.from.after(this.to)) {
+        if (!isOrdered(this.from, this.to)) {
             throw new IllegalArgumentException("The combination of from=[" + from + "] and to=[" + to + "] does not represent a valid time period.");
         }
     }
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Returns a boolean value whether the specified assignment has a time period, i.e. whether its validity and the validity of its pagelet
+     * have at least one moment in common. Validities which only touch each other share that one moment and therefore have a time period.
+     * 
+     * @param assignment
+     *            the {@link PageletAssignment} to check
+     * @return true if {@link #TimePeriod(PageletAssignment)} can be used for the assignment, false if it would throw an
+     *         {@link IllegalArgumentException}
+     */
+    public static boolean existsFor(PageletAssignment<?> assignment) {
+        return isOrdered(getStart(assignment), getEnd(assignment));
+    }
+
+    /**
      * Returns a boolean value whether the specified date is in range of [from, to].
      * 
      * @param d
@@ -142,6 +156,27 @@
 
     // ///////////////////////////////////////////////////// Private methods
     // /////////////////////////////////////////////////////////
+
+    /**
+     * Returns the later start of the assignment and its pagelet; a null start counts as unbounded.
+     */
+    private static Date getStart(PageletAssignment<?> assignment) {
+        return getDate(assignment.getValidFrom(), assignment.getPagelet().getValidFrom(), NEG_INFINITY);
+    }
+
+    /**
+     * Returns the earlier end of the assignment and its pagelet; a null end counts as unbounded.
+     */
+    private static Date getEnd(PageletAssignment<?> assignment) {
+        return getDate(assignment.getPagelet().getValidTo(), assignment.getValidTo(), POS_INFINITY);
+    }
+
+    /**
+     * Returns whether the dates can bound a time period; equal dates can.
+     */
+    private static boolean isOrdered(Date from, Date to) {
+        return !from.after(to);
+    }
 
     private static Date getDate(Date d1, Date d2, Date defaultDate) {
         d1 = getDate(d1, defaultDate);
